Asking a metric for an alarm threshold it does not have fails with an array index error, although the number is one the method accepts. This happens for the third threshold of a metric with two, and for any threshold of a non-performance metric. Such a query should give null, so a caller can ask about all three. Numbers outside 1 to 3 should still be refused, and setting a nonexistent threshold must still fail.

The getter and the setter disagree about which threshold numbers are valid. `setAlarmThreshold` takes its upper limit from the length of the array that `getChangedAlarmPoints()` returns, and its comment spells out the result: 1..2 when `usingTwo`, 1..3 otherwise, none for a non-performance scorecard. `getAlarmThreshold` checks against a fixed range, above 0 and below 4, and then indexes that same array with the number minus one. So the check lets through numbers for which there is no slot, and the array access is what fails.

With `usingTwo` true and number 3, the present check passes, since 3 is above 0 and below 4, and then index 2 is read from an array of two, which throws ArrayIndexOutOfBoundsException. For a non-performance scorecard the array is empty, so even number 1 reads index 0 and throws. Under the new lines the first case compares 3 with a length of 2, the second compares 1 with 0; both find no such threshold and return null. Number 2 on a two-threshold metric still reads index 1 as before, and still falls back to the scorecard default when that slot is null.

The obvious alternative is to copy the setter's check into the getter, so that it refuses number 3 on a two-threshold metric with an assertion. That only swaps one failure for another. Asking whether a third threshold exists is a reasonable question, and the getter already has a way to say there is nothing to report: it returns null when the slot is unset and there is no scorecard. Null for a threshold the metric lacks fits that. I also don't want to fall through to `scorecard.getDefaultThreshold` in this case, because a default for a threshold that doesn't apply would look like a real one, and I can't assume the scorecard answers for such a number.

Writing is different. Storing a point where there is no slot would lose it silently, so the setter must go on failing. I put the range test in one small private method, `hasThreshold`, and use it on both sides, so the two can't drift apart again. For whole numbers, at most the length is the same as less than the length plus one, so the setter accepts and rejects exactly what it does today. The fixed 1 to 3 assertion stays in the getter: 0 or 4 is a wrong number for any metric, not a missing threshold.

Null now has one more meaning, so the getter needs a comment saying when it comes back; any caller that uses the result directly after asking for a third threshold still has to be checked. A test should pin down null for number 3 with two thresholds and for numbers 1 to 3 on a non-performance scorecard, the stored point and the default for numbers that do exist, refusal of 0 and 4, and refusal by the setter of number 3 when `usingTwo` is true.

@@ -297,20 +297,31 @@
 	return performy;
 }
 // -------------------------------------------------------------------------
+/** @return True if the current array has a slot for this 1-based threshold number */
+private boolean hasThreshold( Integer thresholdNum ) {
+	return thresholdNum.intValue() > 0  &&  thresholdNum.intValue() <= getChangedAlarmPoints().length;
+}
+
+/**
+ * @param thresholdNum From 1 to 3, whether or not this metric has that many thresholds
+ * @return Null if this metric has no such threshold, or if it is unset and there is no scorecard
+ */
 @Override
 public ChangedThresholdPointI 	getAlarmThreshold( Integer thresholdNum ) {
 	ChangedThresholdPointI ret = null;
 	// Threshold numbers are 1-based; number n reads slot n-1.
 	Assert.isTrue( thresholdNum.intValue() > 0  &&  thresholdNum.intValue() < 4 );
-	ChangedThresholdPointI thresholdPt = getChangedAlarmPoints()[thresholdNum.intValue()-1];
-	if ( thresholdPt != null ) {
-		ret = thresholdPt;
-	} else {
-		// The default point is not stored in the slot, so each call builds a new one. It returns
-		// null when there is no scorecard.
-		Assert.notNull(domainFactory, "No domainFactory in " + this ); if ( scorecard != null ) {
-			ret = domainFactory.newChangedThresholdPoint( // No workflow
-					scorecard.getDefaultThreshold( thresholdNum ), null, null	);
+	if ( hasThreshold( thresholdNum ) ) {
+		ChangedThresholdPointI thresholdPt = getChangedAlarmPoints()[thresholdNum.intValue()-1];
+		if ( thresholdPt != null ) {
+			ret = thresholdPt;
+		} else {
+			// The default point is not stored in the slot, so each call builds a new one. It returns
+			// null when there is no scorecard.
+			Assert.notNull(domainFactory, "No domainFactory in " + this ); if ( scorecard != null ) {
+				ret = domainFactory.newChangedThresholdPoint( // No workflow
+						scorecard.getDefaultThreshold( thresholdNum ), null, null	);
+			}
 		}
 	}
 	return ret;
@@ -322,7 +333,7 @@
 public void setAlarmThreshold( Integer thresholdNum, ChangedThresholdPointI cpt ) {
 	// The range follows the current array: 1..2 when usingTwo, 1..3 otherwise, and none for a
 	// non-performance scorecard.
-	Assert.isTrue( thresholdNum.intValue() > 0  &&  thresholdNum.intValue() < getChangedAlarmPoints().length + 1 );
+	Assert.isTrue( hasThreshold( thresholdNum ) );
 	getChangedAlarmPoints()[thresholdNum.intValue()-1] = cpt;
 }
 
